When the delivery pressure test fails, it often does not say why. If a site's row is missing or cut short, the run ends in an index error instead of a comparison, with no sign of what the list held. The checks on the opened screen, the help card and the narrowed list fail with no message at all. Each of these failures should say which step went wrong and what was found there, including the texts on screen for the list checks. Everything checked today must stay checked just as strictly.

The test walks one long path: home tile, list, help card, picker, narrowed list. Robolectric runs leave no picture behind, so the failure text is all a maintainer has to work from. At present most of the steps say very little when they break, and two of them break in a misleading way.

The misleading ones are the list checks. Both look up a text with `indexOf` and feed the result straight into `subList`. If 杭州西湖站 is absent, `row` is -1 and the call becomes `subList(-1, 7)`, which throws before `assertEquals` is reached. If 204 is absent, it becomes `subList(-2, 2)`, with the same outcome. A short list does it too: for the texts 派件压力, 杭州西湖站, 292, 479 the row is 1 and the range asked for is 1 to 9 on a list of four. In every case the report is about an index, while the useful fact, what the screen read, is lost.

The two checks have the same shape: some expected texts stand one after another, placed by one text that is searched for. I want that in a single private helper that takes a name for the step, the expected texts, the anchor and the texts read. It first asserts that the anchor is present, then compares the run around it. Both messages carry the step and all the texts. Putting a message on the existing `assertEquals` calls would not help, because `subList` is evaluated and throws before the assertion runs.

The helper has to stay as strict as the present lines. The start is the anchor's place on screen less its place in the expected list: zero back for 杭州西湖站, one back for 204, which gives the same start as `row` and `row - 1`. I clamp the range to the list's bounds so that it cannot throw. That loosens nothing, since a clamped range is shorter than the expected list and so can never equal it. With the four-text example the comparison becomes eight expected texts against 杭州西湖站, 292, 479, and the failure shows both. If 204 came first on screen, the range would be 0 to 3 and three texts would be compared with four, again a plain mismatch.

I keep 204 as the anchor for the narrowed list instead of switching to the site name. The chosen site probably also appears in the selection field above the list, so its first occurrence need not be the row. The anchor stays an explicit argument for that reason.

The help card needs a little more than a message. `getLatestDialog` returns whatever dialog was shown last, so if the icon opens nothing, `help` is probably still the dialog the tile was tapped in. The bare `assertTrue` then gives no clue, and if that older dialog were still showing, the chained `findViewById` and `getChildAt` could end in a null pointer. I name the dialog in the message and assert that the `custom` frame exists before reaching into it. The title check and the closing check get a message each.

Two smaller places follow the same line. The `instanceof` check should name the activity that did open, which string concatenation handles even for null. At the end, `body.contains` would throw on a null body; whether `lastBody` returns null or fails by itself when no request came still has to be checked, but a null assertion before it is correct either way. The existing message that prints the body stays.

No expected value, tap or wait changes, so a passing run does the same work as before. To see the messages for myself, I would temporarily misspell an anchor and then an expected figure: the first should report the missing text together with the screen's contents, the second an ordinary comparison carrying the same contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +43,26 @@
         Screens.tap(home, "派件数据");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeliveryPressure).performClick();
         Activity pressure = Screens.next();
-        assertTrue(pressure instanceof DeliveryPressureActivity);
+        assertTrue("The home tile opened " + pressure, pressure instanceof DeliveryPressureActivity);
         // Rows read site, unsigned over 7 days, signed yesterday, pressure; highest pressure first.
         Screens.waitFor(pressure, "杭州西湖站");
         Screens.settle(pressure);
         List<String> texts = Screens.texts(pressure);
-        int row = texts.indexOf("杭州西湖站");
-        assertEquals(List.of("杭州西湖站", "292", "479", "0.61", "南京鼓楼站", "186", "324", "0.57"),
-                texts.subList(row, row + 8));
+        assertReads("Every site's pressure",
+                List.of("杭州西湖站", "292", "479", "0.61", "南京鼓楼站", "186", "324", "0.57"),
+                "杭州西湖站", texts);
 
         // The help icon opens the card that explains the figure; a tap on it closes it.
         pressure.findViewById(R.id.ivHelp).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        ViewGroup card = (ViewGroup) ((ViewGroup) help.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals("派件压力说明", ((TextView) card.getChildAt(0)).getText().toString());
+        assertTrue("The help icon opened no card; the latest dialog is " + help, help.isShowing());
+        ViewGroup frame = (ViewGroup) help.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The latest dialog holds no help card: " + help, frame);
+        ViewGroup card = (ViewGroup) frame.getChildAt(0);
+        assertEquals("Title of the help card",
+                "派件压力说明", ((TextView) card.getChildAt(0)).getText().toString());
         card.performClick();
-        assertFalse(help.isShowing());
+        assertFalse("A tap on the help card left it open", help.isShowing());
 
         // The site picked in the picker narrows the list to that site.
         pressure.findViewById(R.id.tvSelect).performClick();
@@ -68,10 +72,28 @@
         Pickers.returnResult(picker, pressure);
         Screens.settle(pressure);
         texts = Screens.texts(pressure);
-        row = texts.indexOf("204");
-        assertEquals(List.of("杭州滨江站", "204", "427", "0.48"), texts.subList(row - 1, row + 3));
-        assertFalse(texts.contains("杭州西湖站"));
+        assertReads("The chosen site's pressure",
+                List.of("杭州滨江站", "204", "427", "0.48"), "204", texts);
+        assertFalse("Another site is still listed; the screen reads " + texts,
+                texts.contains("杭州西湖站"));
         String body = server.lastBody("/pangu/mvc/siteAbnormal/deliveryPressure");
+        assertNotNull("No request for the pressure list reached the server", body);
         assertTrue(body, body.contains("\"siteCode\":\"571002\""));
     }
+
+    /**
+     * Asserts that the screen reads the expected texts one after another, placed by the first
+     * occurrence of the anchor, which is one of them. A failure names the step and gives every
+     * text on the screen.
+     */
+    private static void assertReads(String step, List<String> expected, String anchor,
+            List<String> texts) {
+        String screen = "; the screen reads " + texts;
+        int found = texts.indexOf(anchor);
+        assertTrue(step + ": no \"" + anchor + "\"" + screen, found >= 0);
+        // Kept within the screen's texts, so that a short list fails the comparison, not subList.
+        int from = found - expected.indexOf(anchor);
+        int to = Math.min(from + expected.size(), texts.size());
+        assertEquals(step + screen, expected, texts.subList(Math.max(from, 0), to));
+    }
 }
